When several allowed payment apps are installed, which one opens for the payment authorization step depends on the order the system happens to report them in. The payment arguments already carry a list of app IDs, but it only decides which apps are allowed, not which is preferred. We want the app listed earliest to open when more than one qualifies, so that the choice is predictable and controlled by whoever fills in the list. The conditions an app must meet stay as they are, and having no suitable app should still lead to the existing fallback.

The selection happens in findPaymentIntent. It asks the package manager for activities that answer the payment action, walks the returned resolveInfos, and accepts the first entry whose package is contained in data.getAppIds() and whose certificate matches this application's own. The app IDs therefore act only as a filter. The outer loop runs over the system's result, so the system's result order settles every tie, and the comment above the loop says so outright.

That is awkward because the payment arguments are the only input here that knows anything about the payment. Whoever composes the app IDs can say which apps are acceptable but has no means of saying which should come first. Two devices with the same two apps installed could open different ones for the same arguments. I read the list order as a preference, which is probably how its author would expect it to work, though it is worth confirming with whoever supplies the list before release.

Take app IDs of com.example.pay followed by com.example.bank, both installed and both signed like this application, with the package manager returning bank first. The present loop looks at bank, finds it in the list, sees the certificate match and returns an intent for com.example.bank; pay is never looked at. With the roles of the two collections swapped, the loop starts at com.example.pay, finds it among the packages that answer the action, and returns an intent for that one. If only bank is installed, pay is passed over and bank is chosen, exactly as happens today.

The simplest way to get there is to iterate over data.getAppIds() and ask whether each ID is among the answering packages. I could instead keep the present loop, remember the best position found so far and compare indexes, but that needs extra state and would have to read the certificate of every listed candidate before it could decide. Sorting the resolve results by list position has similar costs and hides the rule inside a comparator. Walking the list in its own order states the rule directly and can still stop at the first app that passes.

For the membership test I gather the package names from the resolve results into a HashSet through a small private helper, collectPackageNames. A set suits this because a package can expose more than one matching activity, and only the name matters: the intent is narrowed with setPackage, not with a component. The set's lack of ordering does no harm, since it is only ever asked whether it contains an ID. Iterating the app IDs as strings assumes they form an ordinary collection of strings, which the present contains call on a package name suggests; that type still has to be checked when compiling.

Both conditions stay in force. The set lookup comes first, so a certificate is read only for a listed package that actually answers the action, and an ID that is not installed never reaches PackageCertificate. The certificate comparison itself keeps its form. If the first listed app is installed but signed differently, the loop moves on to the next ID. A repeated ID changes nothing about the result, and an empty list or an empty query result still ends in null, so the fallback is reached in the same situations as before.

What does change for an observer is which app opens when several qualify, and with it the package name tracked for the found event, since that name describes the app that was picked. The extras for the context ID and URL are filled from the same data as now. The class that builds this state after fetching the token passes an account, a response and the arguments to the constructor, and none of that is affected. The class description and the comments around the loop do need to state the new rule, because the old wording about the package manager's order would be false.

A test should pin down the tie first: two qualifying packages returned by the package manager in the opposite order to the app IDs, expecting the earlier ID as the intent's package. It should then cover a first ID that is not installed, a first ID whose certificate does not match, a package with two answering activities, and no qualifying package at all, which must yield null. Running the tie case with both package manager orders would show that this order no longer influences the outcome.

@@ -2,7 +2,8 @@
  * Represents the step where an account's permission grant needs an extra payment authorization; it
  * carries the account, its permissions result and the payment arguments. process looks for an
  * installed activity that answers the payment authorization action, whose package is listed in the
- * arguments' app IDs and is signed with this app's certificate. When one is found, the event is
+ * arguments' app IDs and is signed with this app's certificate. When several packages qualify, the
+ * one listed earliest in the app IDs is taken. When one is found, the event is
  * tracked with its package name and that activity is launched with the context ID, URL and uid as
  * extras. Otherwise the miss is tracked and a person profile action is shown for an auth URI built
  * from the uid and the arguments' URL. Both paths return a WaitingPaymentAuthState with the same
@@ -30,7 +31,9 @@
 import profile.ShowPersonProfileAction;
 import ii.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentAuthRequiredState extends AuthSdkState {
 
@@ -150,7 +153,8 @@
         }
     }
 
-    // Picks an allowed payment app signed with the same certificate as this application
+    // Picks an allowed payment app signed with the same certificate as this application, preferring
+    // the one that comes earliest in the arguments' app IDs
     private static Intent findPaymentIntent(Context context, Uid uid, PaymentAuthArguments data) {
         // An implicit intent for the payment authorization action; it becomes explicit once a
         // package passes the checks.
@@ -159,17 +163,18 @@
         // which starting an implicit intent requires.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.e("context.packageManager.q\u2026nager.MATCH_DEFAULT_ONLY)", resolveInfos);
-        // The first match in the package manager's result order wins and later candidates are not
-        // checked; an empty result falls through to null.
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // A package must be in the allowed app IDs and its signing certificate must match this
-            // application's own; the list check runs first, so certificates are read only for
-            // listed packages.
-            if (data.getAppIds().contains(packageName)
-                    && PackageCertificate.PackageCertificateHelper.fromPackage(context.getPackageManager(), packageName)
+        Set<String> answeringPackages = collectPackageNames(resolveInfos);
+        // The order of the app IDs decides between several payment apps: the first listed one that
+        // passes both checks wins and later ones are not checked. The package manager's result
+        // order plays no part, and if no listed app passes, the result is null.
+        for (String appId : data.getAppIds()) {
+            // A listed package must answer the payment action and its signing certificate must match
+            // this application's own; the lookup runs first, so certificates are read only for
+            // listed packages that answer.
+            if (answeringPackages.contains(appId)
+                    && PackageCertificate.PackageCertificateHelper.fromPackage(context.getPackageManager(), appId)
                     .matches(PackageCertificate.PackageCertificateHelper.fromPackage(context.getPackageManager(), context.getPackageName()))) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
+                intent.setPackage(appId);
                 // Extras hand over the payment context ID, the payment URL and the uid value.
                 intent.putExtra("payment_auth_context_id", data.paymentAuthContextId);
                 intent.putExtra("payment_auth_url", data.url);
@@ -179,4 +184,14 @@
         }
         return null;
     }
+
+    // Gathers the packages behind the resolved activities; a package with several matching
+    // activities appears once.
+    private static Set<String> collectPackageNames(List<ResolveInfo> resolveInfos) {
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
+    }
 }
